When a search type is picked from the type chooser popup, the history tags keep showing the previous list. That can be the combined exhibit and exhibitor history or the other type's history, so a tapped tag runs under the wrong type. Picking a type should show only that type's saved history.

When the screen opens without a type and both exhibits and exhibitors are available, initData builds mHistoryArray from getHistoryLabels while mPageId is still PAGE_INDEX. Only afterwards does it move mPageId to PAGE_EXHIBITOR, so the history tags hold both types. Choosing an entry in the popup then only sets mPageId and the label and closes the popup. The tags are not touched. Take exhibit history "a#&&#" and exhibitor history "b#&&#". The tags probably read a and b. After choosing 展品 they still read a and b, and tapping b searches exhibits and saves b into the exhibit history. With the new behaviour, choosing 展品 shows only a, and choosing 展商 shows only b.

onHistoryUpdate already rereads history by mPageId, so calling it from the popup looks tempting. It does not fit for three reasons. It always makes the tag layout visible. It keeps the old mHistoryArray when the new type has no history, which would show the other type's tags. It also resets mCurPage and refetches hot keywords, which a type switch has no reason to do. So I write a small helper next to the popup code. It calls getHistoryLabels, which overwrites mHistoryLabel for PAGE_EXHIBIT and PAGE_EXHIBITOR. If the result is empty, the helper sets mHistoryArray to an empty array and hides the layout. Otherwise it splits with HISTORY_SPILIT_CODE through ArrayUtils.filterNullAndRepeat and shows the layout. In both cases it sets a fresh adapter over the array. The tag click listeners read mHistoryArray at tap time, so they stay aligned without being replaced.

I call the helper on every popup choice, even when the chosen type equals the current mPageId. Right after opening, mPageId is already PAGE_EXHIBITOR while the tags are still the combined list, so choosing 展商 must narrow them too. The separate exhibit and exhibitor target text views are outside this change. Saving, clearing and hot keywords stay as they are.

A test should open the screen with no page id, with history saved under both keys. It should pick the exhibit entry and check that only exhibit keywords are shown. It should then pick a type with no saved history and check that the history layout is hidden.

@@ -341,12 +341,14 @@
         mPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing an entry sets mPageId and the label, then closes the popup.
+                // Choosing an entry sets mPageId and the label, shows that type's history, then
+                // closes the popup.
                 if (mAdapter != null) {
                     ChooseSearchTypeAdapter.Entry item = (ChooseSearchTypeAdapter.Entry) mAdapter.getItem(i);
                     if (item != null) {
                         mPageId = item.pageId;
                         mTextSearchTypeChecked.setText(item.content);
+                        showHistoryForCurrentType();
                         if (mPopWindow != null && mPopWindow.isShowing()) {
                             mPopWindow.dismiss();
                         }
@@ -358,6 +360,33 @@
         mPopWindow.setAdapter(mAdapter);
         mPopWindow.show();
 
+    }
+
+    /**
+     * Rereads history for the current mPageId and rebuilds the history tags. Unlike
+     * onHistoryUpdate, an empty history clears the tags and hides the layout, and hot keywords are
+     * left alone.
+     */
+    private void showHistoryForCurrentType() {
+        getHistoryLabels();
+        if (TextUtils.isEmpty(mHistoryLabel)) {
+            mHistoryArray = new String[]{};
+            tagflowHistoryLayout.setVisibility(View.GONE);
+        } else {
+            mHistoryArray = ArrayUtils.filterNullAndRepeat(mHistoryLabel.split(SearchPresenter.HISTORY_SPILIT_CODE));
+            tagflowHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        mTagHistoryAdapter = new TagAdapter<String>(mHistoryArray) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyWord) {
+                TextView tv = (TextView) inflater.inflate(R.layout.main_tag_item_key_word,
+                        tagflowHistoryLayout, false);
+                tv.setText(keyWord);
+                return tv;
+            }
+        };
+        tagflowHistoryLayout.setAdapter(mTagHistoryAdapter);
     }
 
     /**
